The eight builders that return a single section bridge (globals, personals, taxable person, revenue, personal revenue, donations, health costs and job expenses) each repeat the same steps by hand. They read the reference, take the first scope id, build the section, then catch, log and wrap any failure. The copies are already drifting in their comments, and adding a section means copying the whole block again. I want that shared behaviour written once, so each builder states only what is specific to it. Results, operand choice, log texts and the Error wrapping must stay exactly as they are today.

Each single-section builder in this class follows one recipe. It calls getReference with an operand index and asks the reference for its scope ids under the given scope. It narrows the scope to the first id with forScope(scopeIds.get(0)), constructs the section from getDefinition(reference) and that narrowed scope, and returns it. The whole body sits in a try that catches Throwable, logs at SEVERE with a builder-specific message and throws new Error(t). Eight methods do this, and the only real differences between them are the operand index, the section class and the wording of the log message.

That repetition is the weakness I want to address. The recipe is subtle in two places. Only the first scope id is used, so further referenced scopes are silently ignored. An empty id list makes scopeIds.get(0) throw, and that exception is caught, logged and turned into an Error. Both facts are currently restated in scattered comments that have started to diverge: "take first entity" in some methods, longer explanations in others, none in createJobExpensesBridge's try beyond a note about its return type. A new section builder today means copying fourteen lines and remembering to keep the catch exactly right.

The array builders for children, supported persons, businesses and securities also share a recipe, but it is a different one. They fetch the definition before the scope ids and loop over every id. Two of them pass the position into the section and two do not. createBusinessBridges also returns null when the operand is not an entity reference. Folding those in would need a generic array allocation and a special path for the null case. I leave them as they are and limit this rework to the single-section family, where the shape is uniform and the payoff is clearest.

My plan is one private generic helper, createSingleBridge, that takes the operand index, the scope, a description used in the log message, and a small factory. The factory is a private interface, SectionFactory, with one method that receives the resolved definition and the narrowed scope and returns the section. Each public builder then becomes a single return statement that passes a lambda constructing its section class. The try, the first-id selection and the logging and wrapping live only in the helper.

I considered java.util.function.BiFunction instead of a dedicated interface. A named interface reads better at the call sites. Its parameter names, target and refScope, document what the two arguments are, and it adds no import. I also considered constructor references such as PersonalsSection::new. They would be shorter, but they depend on how the section classes overload their constructors, and I do not want to rely on that. An explicit two-argument lambda picks the same constructor the current code calls. Lambdas assume the project builds at Java 8 or later. That is probably already so, but it still has to be checked against the build settings. If it is not, anonymous classes implementing SectionFactory would work the same way at the cost of more lines.

The log message must not change, because anyone searching logs relies on it. The helper logs "Unable to create " followed by the description. Each caller passes the exact tail it uses today, such as "globals interface bridge", "personals interface bridge", "taxable person interface bridge" and "job expenses interface bridge". The concatenation gives back the same text character for character.

The order of calls inside the try also stays the same. The single builders call getReference, then getScopeIds, then forScope on the first id, and only then getDefinition(reference) as the constructor argument. The helper keeps that order by evaluating getDefinition(reference) in the factory.create call after refScope is computed. If getScopeIds or forScope fails, getDefinition is still never reached, just as now. The section constructor runs inside the factory call, which is inside the try, so a failing constructor is still logged and wrapped. Before, the constructor sat inside the try directly.

createGlobalsBridge is the odd one. It takes no index and always reads operand 0. It keeps that by passing the literal 0 to the helper, and I keep the comment that explains the difference from the other builders. The Javadoc above it still holds: it uses only the first referenced scope, and an empty list is logged and rethrown as an Error. The comment about why Throwable is wrapped in Error now sits in the helper, next to the throw it describes.

The return types stay as they are: IUtcTaxGlobalsCH, IUtcPersonalsNPCH, IUtcTaxablePerson, IUtcRevenue, IUtcPersonalRevenue, IUtcDonations, IUtcHealthCosts and JobExpenses. The helper's type parameter is inferred from the return statement of each builder. Because the lambdas are implicitly typed, T resolves to the declared return type, and the lambda body returns the concrete section, which is assignable to it. Callers such as the tax municipality and depreciated car value functions assign createGlobalsBridge to an IUtcTaxGlobalsCH and keep getting the same TaxGlobalsSection instance type. PrivateDebtInterestsDeduction still gets a RevenueSection from createRevenueBridge(1, scope).

Here is one example. Operand 1 references two revenue scopes, s1 and s2. Today createRevenueBridge(1, scope) narrows to s1 and returns a RevenueSection over it, and s2 is ignored. With the helper, getScopeIds returns the same list, get(0) is s1, and the lambda builds the same RevenueSection over the same narrowed scope. Here is a second. The globals reference has no scope ids under the current scope. Today get(0) throws an IndexOutOfBoundsException, which is logged as "Unable to create globals interface bridge" and thrown as an Error with that exception as its cause. With the helper, the same exception is caught in the same try, logged with the concatenated message, which is identical, and wrapped the same way.

The comments that carried meaning in individual builders move to the call sites when they say something specific. The taxable person builder notes that it uses the first scope id like the others. The health costs builder notes that further scopes are ignored. The job expenses builder notes its JobExpenses return type. The generic "take first entity" comment now appears once, in the helper. The remark in createPersonalRevenueBridge about empty lists is covered by the helper's Javadoc. I drop it rather than keep a second copy.

The file header still says that every create method catches any Throwable, logs it as severe and rethrows it wrapped in an Error. That remains true of behaviour. The catch now lives in the helper rather than in each method body, which the header does not claim otherwise. The array builders keep their own try blocks untouched.

A test should pin down several things for each of the eight builders. With several scope ids, the returned section wraps the scope produced by forScope on the first id. With an empty id list, the call throws an Error whose cause is the index exception and one SEVERE record with the exact old message is logged. createGlobalsBridge must read operand 0 regardless of other operands. A further useful check is a section constructor that throws: it should still surface as a wrapped Error rather than escaping unwrapped.

@@ -35,6 +35,33 @@
    */
   private static final Logger logger = Logger.getLogger(InterfaceBridgeProvider.class.getName());
 
+  /**
+   * Creates one section bridge from the definition of a reference and one of its scopes.
+   */
+  private interface SectionFactory<T> {
+    T create(ResolvableEntity target, ScopeView refScope);
+  }
+
+  /**
+   * Wraps only the first scope id that operand idx references under the given scope. Any failure,
+   * including an empty scope id list, is logged as severe with the given description and rethrown
+   * wrapped in an Error.
+   */
+  private <T> T createSingleBridge(int idx, ScopeView scope, String description,
+      SectionFactory<T> factory) {
+    try {
+      ArrayNode reference = getReference(idx);
+      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
+      // take first entity
+      ScopeView refScope = scope.forScope(scopeIds.get(0));
+      return factory.create(getDefinition(reference), refScope);
+    } catch (Throwable t) {
+      logger.log(Level.SEVERE, "Unable to create " + description, t);
+      // Wrapping in Error means callers that catch only Exception do not absorb the failure.
+      throw new Error(t);
+    }
+  }
+
 
   /**
    * Adds no binding of its own; the reference operands read by the builders are bound by the
@@ -50,20 +77,10 @@
    * Error.
    */
   protected IUtcTaxGlobalsCH createGlobalsBridge(ScopeView scope) {
-    try {
-      // The globals reference is always read from operand 0, while the other builders take the
-      // operand index from the caller.
-      ArrayNode reference = getReference(0);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // take first entity
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      TaxGlobalsSection section = new TaxGlobalsSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create globals interface bridge", t);
-      // Wrapping in Error means callers that catch only Exception do not absorb the failure.
-      throw new Error(t);
-    }
+    // The globals reference is always read from operand 0, while the other builders take the
+    // operand index from the caller.
+    return createSingleBridge(0, scope, "globals interface bridge",
+        (target, refScope) -> new TaxGlobalsSection(target, refScope));
   }
 
   protected ModuleType readModuleType(ScopeView scope) {
@@ -173,59 +190,24 @@
   }
 
   protected IUtcPersonalsNPCH createPersonalsBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // take first entity
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      PersonalsSection section = new PersonalsSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create personals interface bridge", t);
-      throw new Error(t);
-    }
+    return createSingleBridge(idx, scope, "personals interface bridge",
+        (target, refScope) -> new PersonalsSection(target, refScope));
   }
 
   protected IUtcTaxablePerson createTaxablePersonBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // Uses only the first scope id, like the other single-section builders.
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      TaxablePerson bridge = new TaxablePerson(getDefinition(reference), refScope);
-      return bridge;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create taxable person interface bridge", t);
-      throw new Error(t);
-    }
+    // Uses only the first scope id, like the other single-section builders.
+    return createSingleBridge(idx, scope, "taxable person interface bridge",
+        (target, refScope) -> new TaxablePerson(target, refScope));
   }
 
   protected IUtcRevenue createRevenueBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // take first entity
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      RevenueSection section = new RevenueSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create revenue interface bridge", t);
-      throw new Error(t);
-    }
+    return createSingleBridge(idx, scope, "revenue interface bridge",
+        (target, refScope) -> new RevenueSection(target, refScope));
   }
 
   protected IUtcPersonalRevenue createPersonalRevenueBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // Uses only the first scope id; an empty list ends in the logged and wrapped Error.
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      PersonalRevenueSection section = new PersonalRevenueSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create personal revenue interface bridge", t);
-      throw new Error(t);
-    }
+    return createSingleBridge(idx, scope, "personal revenue interface bridge",
+        (target, refScope) -> new PersonalRevenueSection(target, refScope));
   }
 
   protected ItemResult[] createSupportedPersonBridges(int idx, ScopeView scope) {
@@ -291,45 +273,20 @@
   }
 
   protected IUtcDonations createDonationsBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // take first entity
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      DonationsSection section = new DonationsSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create donations interface bridge", t);
-      throw new Error(t);
-    }
+    return createSingleBridge(idx, scope, "donations interface bridge",
+        (target, refScope) -> new DonationsSection(target, refScope));
   }
 
   protected IUtcHealthCosts createHealthCostsBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      // Only the first health costs scope is exposed; any further ones are ignored.
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      HealthCostsSection section = new HealthCostsSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create health costs interface bridge", t);
-      throw new Error(t);
-    }
+    // Only the first health costs scope is exposed; any further ones are ignored.
+    return createSingleBridge(idx, scope, "health costs interface bridge",
+        (target, refScope) -> new HealthCostsSection(target, refScope));
   }
 
   protected JobExpenses createJobExpensesBridge(int idx, ScopeView scope) {
-    try {
-      ArrayNode reference = getReference(idx);
-      List<ScopeNode> scopeIds = reference.getScopeIds(scope);
-      ScopeView refScope = scope.forScope(scopeIds.get(0));
-      // Returned through the JobExpenses type rather than a calculation-core interface, and only
-      // the first scope is wrapped.
-      ProfessionalExpensesSection section = new ProfessionalExpensesSection(getDefinition(reference), refScope);
-      return section;
-    } catch (Throwable t) {
-      logger.log(Level.SEVERE, "Unable to create job expenses interface bridge", t);
-      throw new Error(t);
-    }
+    // Returned through the JobExpenses type rather than a calculation-core interface, and only
+    // the first scope is wrapped.
+    return createSingleBridge(idx, scope, "job expenses interface bridge",
+        (target, refScope) -> new ProfessionalExpensesSection(target, refScope));
   }
 }
